When an order has no workflow instance, the atom service's own "此订单【…】没有对应工作流实例Id!" error gets caught by its own generic handler. Callers then receive a second BusinessException that only embeds the first one's string form. A request without an order id also produces the misleading "此订单【null】…" message. Business errors should reach callers unchanged, and a missing or blank order id should be reported as a bad request.

Inside its try block, modifyOrderProcessCode copies the request onto a fresh record. It then reaches the branch where orderProcessCode is null and throws a BusinessException with code RSP_CODE_ATOM_SERVICE_ERROR and a message naming the order. That exception is caught at once by the single catch (Exception e), which logs it and throws a new BusinessException with the message "工作流订单关系表查询原子服务异常:" + e. The specific message survives only as part of the wrapped exception's string form, probably prefixed with a class name. Anyone who reads the message, or wants to tell "no instance for this order" apart from a real failure, cannot do so cleanly.

The fix rests on separating the two kinds of failure. A BusinessException thrown inside the try is a deliberate, already-described outcome. Anything else is unexpected and should keep today's wrapping. I will add a catch for BusinessException ahead of the generic one that logs the same way and rethrows the same object. The method declares no throws clause yet throws BusinessException, so the type is unchecked and a plain rethrow compiles. Because it is a subclass of Exception, it has to come first. I will keep the log line in that branch so the error log still records every failure, as it does now.

A second gap sits just above. Nothing checks that the request names an order. With orderId null, the message today would read "此订单【null】没有对应工作流实例Id!", which blames the missing instance instead of the caller. I will add a small private check that throws a BusinessException with the same code and a message saying the order id must not be empty. Through the new catch branch, that message reaches the caller unchanged. I do not know whether orderId is a String or a number. It is only ever concatenated into a string here, so the check tests for null and for an empty String.valueOf(...).trim(), which works for either type and also rejects blank text.

I considered doing the actual lookup through orderProcessCodeMapper, since that field is clearly meant for it. However, nothing in this class calls any mapper method yet, and guessing at that interface would be worse than leaving the lookup for later. The method therefore still never returns normally, and the header comment stays accurate.

The validation call goes after BeanUtils.copyProperties, not before it. A null request still fails inside copyProperties and is still wrapped by the generic branch, exactly as the comment above that call says. Only a non-null request reaches the new check.

Take a request with orderId 1001. Today the caller gets a BusinessException whose message is "工作流订单关系表查询原子服务异常:" followed by the string form of the inner exception. With the change, the caller gets the inner exception itself, whose message is "此订单【1001】没有对应工作流实例Id!". Take a request with orderId null. Today that is the same wrapped shape around "此订单【null】…". With the change, it becomes the validation message about the empty order id. A test should pin down those three cases and the code on each: a normal id, a null or blank id, and a null request that still produces the wrapped "工作流订单关系表查询原子服务异常:" message.

@@ -32,6 +32,8 @@
 			// Copies same-named readable properties from the request onto the record; a null
 			// request makes this call throw, and the catch below wraps that error.
 			BeanUtils.copyProperties(orderProcessCodeReq , record);
+			// reject a request without an order id before it is used in any lookup or message
+			validateOrderProcessCodeReq(orderProcessCodeReq);
 			// no lookup is performed, so the missing-instance error is always raised
 			OrderProcessCodeXbjPO orderProcessCode = null;
 			if (null == orderProcessCode) {
@@ -40,10 +42,26 @@
 			}
 			BeanUtils.copyProperties(orderProcessCode, orderProcessCodeRsp);
 			return orderProcessCodeRsp;
+		} catch (BusinessException e) {
+			// business errors already carry a specific code and message; pass them on unchanged
+			log.error("工作流订单关系表原子服务" + e);
+			throw e;
 		} catch (Exception e) {
 			log.error("工作流订单关系表原子服务" + e);
 			throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR",
 					"工作流订单关系表查询原子服务异常:" + e);
+		}
+	}
+
+	/**
+	 * Checks that the request names the order whose workflow instance is wanted. Without this, a
+	 * missing order id would surface only as a misleading "no workflow instance" message for null.
+	 */
+	private void validateOrderProcessCodeReq(OrderProcessCodeXbjReqBO orderProcessCodeReq) {
+		Object orderId = orderProcessCodeReq.getOrderId();
+		if (null == orderId || String.valueOf(orderId).trim().isEmpty()) {
+			throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR",
+					"工作流订单关系表原子服务入参订单Id【orderId】不能为空!");
 		}
 	}
 
